The worker's timing rules are fixed in code. The interest path needs more than 1800 seconds since the last send and recorded usage of at least 5. The older path needs more than 9000 seconds. The cap on interest notifications can already be tuned from the remote config through "max_interest_notif", but spacing and the usage threshold cannot, so changing them means shipping a new build.

Let these three values be set remotely as well, under "interest_notif_gap", "old_notif_gap" and "min_usage_duration". Each keeps its current value when the remote entry is missing, not a whole number, or negative.

Today doWork reads one remote value, "max_interest_notif", into MAX_NOTIF and falls back to 6 when parsing fails. Everything else that decides whether a notification goes out is a literal. In the interest path that is the `> 1800` comparison against the stored worker time and the two `>= MIN_DURATION` checks on DayUsage durations. In the older path it is the `> 9000` comparison against gettimelocalnotif. This is an odd split. The count limit is tunable from the server, but the spacing and the usage threshold, which shape how often users are pinged at least as much, are not.

The need follows from the worker's own design. It runs hourly from a periodic request, so the spacing constant decides how many of those hourly wake-ups may send. With 1800 seconds, two consecutive hourly runs can both send when usage allows. Anyone who wants to space interest notifications out to, say, every two hours has no lever except a release. The same holds for the older path's two and a half hours and for the usage bar.

I want the new options to behave like the existing cap, so operators find them familiar. I also want them to be stricter about bad input than the cap is. The cap's fallback only triggers on a parse failure. A negative cap simply disables sending, which is harmless. A negative gap is different: any elapsed time would pass, and the worker would send on every run. A negative minimum duration would make any existing DayUsage row qualify. So each new value falls back to its default when it is missing, unparseable or below zero. Zero stays allowed, because "no spacing" or "any recorded usage" are legitimate choices.

Rather than copy the cap's nested try/catch three times, I add one private helper that takes a key and a fallback. It calls FirebaseValues.getValue with the application context, exactly as the cap reading does, then trims the string and parses it. It returns the fallback on any exception or on a negative result. A null remote value throws inside the try and lands on the fallback too. I leave the MAX_NOTIF reading alone, so its present behaviour, including accepting negative numbers, does not change.

The values need somewhere to live for the rest of doWork. I add instance fields next to MAX_NOTIF's sibling constants: minDuration initialised from MIN_DURATION, and interestGap and oldGap initialised from two new public constants holding 1800 and 9000. MIN_DURATION itself stays public static final with the same value, since other code may read it. Its doc comment becomes "the default threshold". The new fields are public and non-final, in the same spirit as MAX_NOTIF. doWork assigns all three right after the cap block, before either path runs. That means both the day-of-week scan and the seven-days-or-more branch see the remote threshold.

I considered reading each value lazily at its point of use. That would scatter FirebaseValues calls through both branches, and the older path would then read keys the interest path never uses. Reading all three once at the top keeps the decision logic unchanged apart from the names in the comparisons. The extra config lookups are probably cheap local reads of an already fetched remote config, as the cap lookup already assumes.

The comparisons change in four spots. The loop over previous days of the week compares totaldays.getDuration() against minDuration. The else branch compares today.getDuration() against minDuration. The interest condition uses `timestampnow - lasttimenotifsent > interestGap`. The older path uses `timestampnow - lastTime > oldGap`. All of them stay strict or non-strict exactly as they are now: `>=` for durations and `>` for gaps. So with defaults every boundary case behaves as before.

Several comments become false and must be mended. The class header says the interest path fires "more than 1800 s apart" and the older path is "spaced 9000 s apart". It also says usage must reach MIN_DURATION. Now these are remote values with those defaults. In sendNotification, the comment says doWork compares the recorded time "with the 1800 s gap". The loop's "If min duration = 5 min" note, the explanatory comment under the interest condition, and the older path's "Requires more than 9000 s" line all need the same treatment. The worked example in the interest comment stays true when phrased as the default case.

Take the interest example with the remote entry absent. The last send is at 1000 and now is 2700, so the elapsed time is 1700. That is not more than 1800, so nothing is fetched, exactly as now. At 4000 the elapsed time is 3000 and the fetch proceeds, again as now. If "interest_notif_gap" is set to "3600", the run at 4000 is held back because 3000 is not more than 3600. The next hourly run after 4600 may send.

On the older path, with lastTime 0 and now 9500, today's code sends because 9500 exceeds 9000. With "old_notif_gap" set to "abc" the helper's parse fails, oldGap stays 9000, and the result is the same. With "-5" the negative check rejects it and oldGap stays 9000 as well. Without that check the worker would send on every run. For usage, a DayUsage duration of 4 fails today against 5. With "min_usage_duration" set to "3" it passes and canproceed becomes true.

Nothing about stored data changes. The worker still records the same send time, id and count through Tools, and reads the same last-notification values. The new keys only exist in the remote config and are optional. A server that never defines them gets today's behaviour. No caller is affected: the periodic request still builds the worker by class, and no public member is renamed or removed.

One subtlety: a value like "1800.5" fails Integer.parseInt and falls back to the default. I think that is acceptable, because the cap already rejects non-integers the same way. Surrounding whitespace is trimmed, because a stray space in a console entry silently disabling the option would be confusing.

A test should pin down the helper and the two comparisons. For the helper: missing, null, empty, non-numeric and negative inputs return the fallback, "0" returns 0, and " 3600 " returns 3600. For the interest condition with the default gap, elapsed times of exactly 1800 and 1801 give no send and a send respectively. The same holds at 3600 and 3601 when the gap is 3600. For the older path with a default gap, elapsed times of 9000 and 9001 give no send and a send. For usage, a duration equal to the configured minimum must qualify in both the under-seven-days scan and the seven-days-or-more lookup.

What stays deliberately untouched: the MAX_NOTIF reading and its fallback of 6, the setting 6 check that gates both fetches, and the posting rules in the loading tasks. The channel logic in notificationEngine is also unchanged. The change is confined to making the three timing and usage thresholds tunable, with today's numbers as the defaults.

@@ -1,9 +1,11 @@
 /*
  * Periodic background job that decides whether to push a news notification now and, if so, fetches
- * a story and posts it. doWork reads the remote notification cap, then takes one of two paths
- * chosen by a remote flag: an interest path that fires only when recorded app usage near this hour
- * reached MIN_DURATION, at most MAX_NOTIF times and more than 1800 s apart, or an older path
- * spaced 9000 s apart. Either path starts an AsyncTask that fills the shared news field using
+ * a story and posts it. doWork reads the remote notification cap, spacing and usage threshold,
+ * then takes one of two paths chosen by a remote flag: an interest path that fires only when
+ * recorded app usage near this hour reached minDuration (MIN_DURATION by default), at most
+ * MAX_NOTIF times and more than interestGap seconds apart (1800 by default), or an older path
+ * spaced more than oldGap seconds apart (9000 by default). Either path starts an AsyncTask that
+ * fills the shared news field using
  * idnews and, on the main thread, hands it to sendNotification, which builds the tap intent and
  * loads the image before notificationEngine creates the channel and posts.
  */
@@ -57,9 +59,33 @@
     private static final String WORK_RESULT = "work_result";
     private final Context context;
     /**
-     * Threshold a DayUsage duration must reach for the interest path to allow a send.
+     * Default threshold a DayUsage duration must reach for the interest path to allow a send;
+     * doWork puts the remote "min_usage_duration" value in minDuration when it is valid.
      */
     public static final int MIN_DURATION = 5;
+    /**
+     * Default number of seconds that must pass between two interest-path sends.
+     */
+    public static final int DEFAULT_INTEREST_GAP = 1800;
+    /**
+     * Default number of seconds that must pass between two older-path sends.
+     */
+    public static final int DEFAULT_OLD_GAP = 9000;
+    /**
+     * Usage threshold used by doWork; replaced by the remote "min_usage_duration" value and left
+     * at MIN_DURATION when that value is missing, not a number or negative.
+     */
+    public int minDuration = MIN_DURATION;
+    /**
+     * Interest-path spacing in seconds; replaced by the remote "interest_notif_gap" value and left
+     * at DEFAULT_INTEREST_GAP when that value is missing, not a number or negative.
+     */
+    public int interestGap = DEFAULT_INTEREST_GAP;
+    /**
+     * Older-path spacing in seconds; replaced by the remote "old_notif_gap" value and left at
+     * DEFAULT_OLD_GAP when that value is missing, not a number or negative.
+     */
+    public int oldGap = DEFAULT_OLD_GAP;
     //variabile
     private News news=new News();
     /**
@@ -105,7 +131,8 @@
             //store the last news notification id
             Tools.setNewsNotif(getApplicationContext(), Integer.parseInt(sid));
 
-            // doWork compares this time with the 1800 s gap and this count with MAX_NOTIF.
+            // doWork compares this time with interestGap (1800 s by default) and this count with
+            // MAX_NOTIF.
             Tools.setTimeWorkerNotif(getApplicationContext());
             Tools.incrementTotalWorkerNotif(getApplicationContext());
 
@@ -247,6 +274,21 @@
 
     }
 
+    /**
+     * Reads a whole-number remote value for key, returning fallback when it is missing, not a
+     * number or negative.
+     */
+    private int readRemoteInt(String key, int fallback) {
+        try {
+            int value = Integer.parseInt(FirebaseValues.getValue(key, getApplicationContext()).trim());
+            if (value >= 0) {
+                return value;
+            }
+        } catch (Exception ex) {
+        }
+        return fallback;
+    }
+
     //do work in background
     @SuppressLint("WrongThread")
     @NonNull
@@ -265,6 +307,12 @@
                 }catch(Exception ex2){}
 
             }
+
+            // Usage threshold and spacing of both paths, each keeping its default when the remote
+            // value is missing, not a number or negative.
+            minDuration = readRemoteInt("min_usage_duration", MIN_DURATION);
+            interestGap = readRemoteInt("interest_notif_gap", DEFAULT_INTEREST_GAP);
+            oldGap = readRemoteInt("old_notif_gap", DEFAULT_OLD_GAP);
 
 
             //check current hour -> if day + hour duration >= 5 .
@@ -329,8 +377,8 @@
     if (totaldays != null && totaldays.getHourStart() == hour) {
 
         // One earlier day meeting the threshold is enough, so the scan stops.
-        if (totaldays.getDuration() >= MIN_DURATION) {
-            // If min duration  = 5 min, we can send the notification
+        if (totaldays.getDuration() >= minDuration) {
+            // If usage reached minDuration (5 by default), we can send the notification
             canproceed = true;
 
             break;
@@ -349,7 +397,7 @@
 ///at least 7 days
                     DayUsage today = DBS.getBestTime(dayofweek, hours);
                     //check if we have a recent entry for this
-                    if (today != null && today.getDuration() >= MIN_DURATION) {
+                    if (today != null && today.getDuration() >= minDuration) {
                         // With seven or more days of history, the stored usage for this day and
                         // hour decides.
                         canproceed = true;
@@ -359,12 +407,13 @@
 
                 //check if not exceed total number of workernotifs
 
-                if (Tools.gettotalworkernotif(getApplicationContext()) < MAX_NOTIF && canproceed && timestampnow - lasttimenotifsent > 1800) {
+                if (Tools.gettotalworkernotif(getApplicationContext()) < MAX_NOTIF && canproceed && timestampnow - lasttimenotifsent > interestGap) {
                     //send the notification unless notifications are disabled
                     if (!Setting.checkSetting(6,getApplicationContext(),false)) {
-                        // Fetches only when under MAX_NOTIF, usage allowed it, more than 1800 s
-                        // passed since the last send, and setting 6 is off. With the last send at
-                        // 1000 and now at 2700 the gap is 1700, so nothing happens.
+                        // Fetches only when under MAX_NOTIF, usage allowed it, more than
+                        // interestGap seconds passed since the last send, and setting 6 is off.
+                        // With the default 1800, the last send at 1000 and now at 2700 the gap is
+                        // 1700, so nothing happens.
                         new loadingNewsTaskV2().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     }
                 }
@@ -380,8 +429,9 @@
                 } catch (Exception ex) {
                 }
                 idnews = Tools.getNewsNotif(getApplicationContext());
-                // Requires more than 9000 s, two and a half hours, since that time.
-                if (timestampnow - lastTime > 9000) {
+                // Requires more than oldGap seconds since that time, 9000 s (two and a half
+                // hours) by default.
+                if (timestampnow - lastTime > oldGap) {
                 if (!Setting.checkSetting(6,getApplicationContext(),false)) {
                     new loadingNewsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }}
